Dismissing a URL popup early does not end its lifetime. Clicking the close label, or following a link, hides the popup right away. But the background task that opened it keeps sleeping for the rest of the display delay, which ties up a pool thread. When the delay runs out it posts a second hide request. And if the popup is closed while its page is still loading, the task still posts a request to show it, so a dismissed popup can come back. Closing should end the timer at once, hide the popup exactly once, and never let it reappear.

The popup panel runs itself on the application's thread pool as soon as it is built. In `run` it loads the page into the editor pane with `setPage` and queues a `ShowWindowTask` through `invokeLater`. It raises `delayMillis` to at least 3000, sleeps that long with `Thread.sleep`, and then calls `close()`. `close()` itself does only one thing: it queues a `HideWindowTask` for the panel. Two other paths call `close()` too. `mousePressed` on the close label calls it, and so does the `ACTIVATED` branch of `hyperlinkUpdate` after a link has been handed to `showURL`.

The problem is that these paths know nothing about each other. Say `delayMillis` is 5000 and the user presses the close label after one second. `mousePressed` queues a `HideWindowTask` and the popup goes away. The pool thread is still inside `Thread.sleep(5000)`, though, and nothing wakes it. It stays blocked for about four more seconds, does no useful work, and holds a worker the application may need for other jobs. When it wakes it calls `close()` again, and a second `HideWindowTask` is queued for a panel that is already hidden. With many popups, or long delays, those idle sleepers pile up.

The second problem is the order of events in `run`. `setPage(url)` is a blocking network load and can take a while. If `close()` is called while it is in progress, a hide request is queued first. When `setPage` returns, `run` queues the show request anyway, and the popup appears after the caller asked for it to be gone. `close()` is public, so this is not only about the label, which cannot be clicked before the panel is visible. Any code holding the panel may dismiss it early, and the current lines would then show it a moment later.

Both problems have the same cause. The panel has no shared notion of being closed, and the waiting thread cannot be signalled. So I want one piece of state, a `closed` flag, and a monitor the worker waits on. `close()` sets the flag, wakes the waiter, and queues the hide only on the first call. `run` waits on the monitor with a timeout instead of sleeping. It checks the flag before queuing the show.

I considered keeping `Thread.sleep` and interrupting the worker from `close()`. The code does not lend itself to that. The task is handed to a thread pool, so the panel never holds its `Thread`. Capturing `Thread.currentThread()` inside `run` and interrupting it later risks interrupting whatever job the pool worker runs next if the timing is unlucky. A private lock object with `wait` and `notifyAll` touches only this panel's own wait, so it cannot disturb other pool work.

I also considered a `javax.swing.Timer` or a scheduled executor for the delay. That would change how the panel uses the pool it is given through `getThreadPool()`, and it would pull new machinery into a small class. The blocking wait already lives on the pool thread, and the fix only needs to make that wait interruptible by the panel itself. The monitor approach keeps the structure of `run` and the `Runnable` contract intact.

The wait must survive spurious wakeups and must not finish early. So the helper computes a deadline from `System.currentTimeMillis()` plus the delay. It loops while the panel is not closed and time remains, calls `lock.wait(remaining)`, and recomputes what remains after each return. If the panel is closed the loop ends at once. If the deadline passes it ends too, and `run` falls through to `close()` as before. The loop happens inside `synchronized (lock)`, which `wait` requires.

The show-after-close race needs the check and the queuing to happen under the same lock. If `run` tested `closed` and released the lock before queuing the show, a `close()` could slip in between. It would queue the hide first, and the show would follow and undo it. So `run` takes the lock, returns if `closed` is already set, and otherwise queues the `ShowWindowTask` before releasing it. Since `close()` sets the flag under the same lock before it queues its hide, one of two orders holds. Either the show is queued before the hide, or the show is skipped. `invokeLater` probably only puts a task on the event queue and returns, so calling it while holding this private lock should not block. I would still confirm that `IApplication.invokeLater` does not run the task synchronously on a caller that is already the event thread. Here the caller is always a pool thread, so that should not arise.

Returning early from `run` when the panel is already closed skips the trailing `close()`. That is right, because `close()` has already run and queued its hide. The early return sits inside the `try`, so the `catch` is unaffected. If `setPage` throws, the exception is still traced and `close()` is still called. If nobody closed the panel first, that call queues the hide exactly as today. If somebody did, it now does nothing more.

In `close()` the flag is read and set, and `notifyAll` is called, inside `synchronized (lock)`. The hide is queued after the lock is released, and only by the caller that changed the flag from false to true. The two early-dismiss paths keep their meaning. `mousePressed` still hides the popup, and a followed link still opens through `showURL` and then hides it. They now also release the worker at once. The timed path is unchanged for a popup nobody touches. With `delayMillis` at 5000 the popup shows, stays about five seconds, and is hidden once.

Edge cases: a `delayMillis` of 0 or a negative value is still raised to 3000 before the wait, so the existing minimum holds. An `InterruptedException` from `wait` is handled by the same `catch (Exception e)` that used to catch it from `sleep`. It is traced, then `close()` runs. That matches today's handling of an interrupted sleep. Repeated calls to `close()` from any thread are now harmless. The first call does the work, and later ones return without queuing anything. The flag is only touched under the lock, so it needs no `volatile`.

No caller signature changes. The package-private constructor still takes an application, a URL and a delay. `ShowWindowTask` and `HideWindowTask` are still built with the panel as their argument. `close()` and `run()` keep their public signatures. The only effects a caller would notice are the intended ones. A second close no longer queues a second hide. An early close ends the background wait at once. A panel closed while loading is never shown.

A test should pin three things down. Build the panel with a stub application whose pool runs the task on a real thread and whose `invokeLater` records the queued tasks. First, with a long delay, call `close()` once the show has been recorded. Assert that the worker finishes well before the delay and that exactly one `HideWindowTask` was recorded. Second, make `setPage` slow, for example with a URL served by a handler that blocks on a latch, and call `close()` before releasing it. Assert that no `ShowWindowTask` is ever recorded and that one hide is. Third, leave the panel alone and assert one show, then one hide after about the clamped delay.

@@ -25,6 +25,8 @@
 	private final URL url;
 	private final JEditorPane editorPane;
 	private int delayMillis;
+	private final Object lock = new Object();
+	private boolean closed;
 	
 	
 	UrlPopupPanel(IApplication application, URL url, int delayMillis)
@@ -68,12 +70,19 @@
 		try
 		{
 			editorPane.setPage(url);
-			application.invokeLater(new ShowWindowTask(this));
+			synchronized (lock)
+			{
+				if (closed)
+				{
+					return;
+				}
+				application.invokeLater(new ShowWindowTask(this));
+			}
 			if (delayMillis<3000)
 			{
 				delayMillis = 3000;
 			}
-			Thread.sleep(delayMillis);
+			waitForClose(delayMillis);
 		}
 		catch (Exception e)
 		{
@@ -81,6 +90,20 @@
 		}
 		close();
 	}
+
+	private void waitForClose(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (lock)
+		{
+			long remaining = millis;
+			while (!closed && remaining > 0)
+			{
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 	
 	public void mouseClicked(MouseEvent e)
 	{
@@ -105,6 +128,15 @@
 
 	public void close()
 	{
+		synchronized (lock)
+		{
+			if (closed)
+			{
+				return;
+			}
+			closed = true;
+			lock.notifyAll();
+		}
 		application.invokeLater(new HideWindowTask(this));
 	}
 
